Recommendation items built from internal data can end up with an image URL of just "/" even though the product has an image path that would work. This happens when the preferred image entry has no paths, or has only one of its full and lightweight paths. Such items should show the best image available, keeping today's preference for the primary types, so shoppers don't see blank tiles.

pickPrimaryImage decides on the image type alone. It takes the first entry typed "P1" or "P01", otherwise the first entry in the list, and only then reads imagePath and lightweightImagePath, replacing each null with an empty string. Once an entry is chosen, nothing else is considered, so a primary entry without paths hides a usable entry next to it. The two paths are also treated as unrelated, so an entry that carries only one of them leaves the other empty. Because mapInternal puts a leading "/" on each path, every empty string becomes an image URL of "/", which probably shows as a blank or broken tile.

Two examples show the gap. Take a "P1" image whose paths are both null, followed by an "ALT" image with "a.jpg" and "a_s.jpg". Today the function returns two empty strings, so both URLs are "/"; I want it to return "a.jpg" and "a_s.jpg". Now take a single "P1" image with imagePath "b.jpg" and a null lightweightImagePath. Today the pair is "b.jpg" and an empty string, and I want "b.jpg" in both positions.

I do this in two steps. First I drop the entries where both paths are null or empty, and apply the existing type preference to what remains. Then I let the one path of the chosen entry stand in for the other. I considered skipping every entry that lacks either path, but that would pass over a real primary image in favour of an alternate shot merely because a thumbnail is absent. Filling the missing path from the same entry keeps both URLs on the same picture. The cost is that a lightweight slot may load a full-size image, or a full-size slot a smaller one, and either is better than none.

The signature and the returned Pair stay as they are, so mapInternal needs no code change. When the entry chosen today has both paths non-empty, the result is identical, because that entry survives the filter and still comes first in the same order. A null or empty list still gives two empty strings, as does a list in which no entry has a path, so the "/" URL remains for products that truly have no image. I leave that value alone because the code that displays the items may rely on it. The comment in mapInternal says that a missing path becomes "/", which is no longer true of a single missing path, so it has to be reworded.

Since the function is private, tests should go through mapInternal, which the recommendations repository calls on a successful internal response. They should pin down the two examples above, the mirrored case with only a lightweight path, and a pathless "P1" followed by an "ALT" and then a "P01" that both have paths, where the "P01" must win. A product with no usable path should still give "/" for both URLs.

@@ -24,17 +24,18 @@
 
     /**
      * Returns the image path and lightweight path of the first image typed "P1" or "P01",
-     * otherwise of the first image in the list. A null or empty list gives two empty strings; for
-     * types ["ALT", "P01"] the second image is chosen.
+     * otherwise of the first image in the list. Images that have neither path are skipped, and an
+     * image that has only one of them uses it for both. Without any usable image the result is two
+     * empty strings; for types ["ALT", "P01"] the second image is chosen if it has a path.
      */
     private fun pickPrimaryImage(images: List<InternalImage>?): Pair<String, String> {
-        val primary = images?.find { it.type == "P1" || it.type == "P01" }
-        return primary?.let {
-            (it.imagePath ?: "") to (it.lightweightImagePath ?: "")
-        } ?: run {
-            val first = images?.firstOrNull()
-            (first?.imagePath ?: "") to (first?.lightweightImagePath ?: "")
+        val usable = images.orEmpty().filterNot {
+            it.imagePath.isNullOrEmpty() && it.lightweightImagePath.isNullOrEmpty()
         }
+        val chosen = usable.find { it.type == "P1" || it.type == "P01" } ?: usable.firstOrNull()
+        val imagePath = chosen?.imagePath.orEmpty()
+        val lightweightPath = chosen?.lightweightImagePath.orEmpty()
+        return imagePath.ifEmpty { lightweightPath } to lightweightPath.ifEmpty { imagePath }
     }
 
     /**
@@ -57,7 +58,8 @@
             val items = recommendation.items.map { item ->
                 val product = item.product
                 val pair = pickPrimaryImage(product?.images)
-                // Image URLs always get a leading "/", so a missing path becomes "/". A
+                // Image URLs always get a leading "/", so both become "/" when the product has
+                // no image with a path. A
                 // non-numeric id such as "12A" gives a detailStyleColorId of 0, and a null
                 // inventory status counts as out of stock.
                 Item(
